The realized gain/loss report opens on the current month, and any other range has to be entered by hand in both date fields, even for everyday periods such as last month or the year so far. Working out month ends by hand is slow and easy to get wrong. Let users pick today, this month, last month, this year or last year on the toolbar and have both dates filled in, following the server's date. Picking a period must not start a load. Hand-entered dates must keep working, and once Show is pressed they must not remain labelled as a period they don't match. The opening range stays as it is.

The panel knows exactly one period today. In initialize it takes a Calendar, sets it to the server time, moves it to day 1 and writes that into fromDateField, then writes the server time into toDateField. That is the month to date, it is worked out once, and nothing in those lines lets the user get it back or ask for another one after the fields are changed.

For a gain/loss report the other periods matter just as much. Last month is the natural question in the first days of a new month, and the year so far is the natural question for a running total. Each of them currently means setting two fields, and for last month it also means knowing whether the month ended on the 28th, 30th or 31st. A wrong end date does not look wrong on screen; it just gives a report that covers too little or too much.

So I want a small combo box on the toolbar that fills both fields. The fields stay the source of the query: search formats the start and end dates with usDateFormat, and the loader is constructed with a from date and a to date as strings. If the combo only writes into the fields, nothing after that point has to learn about periods, and what the user reads in From and To is still what is asked for.

The alternative is to let search read the period and compute the dates itself. I reject that because the toolbar could then show one range while the request carries another, and a hand-made correction to a field would be silently ignored. A row of buttons, one per period, is also possible, but the toolbar is a single FormLayout row that already holds two fields, a code combo and two buttons, so one more 100px column is the cheaper way to fit it in.

The computation goes into one method, getPeriodRange, which returns the first and last day for a period name. Initialize then uses it as well, by way of applyPeriod, with the combo starting on This month. That keeps the opening range and the This month choice from drifting apart, since they are the same code. It still starts from OrderIDGenerator.getServerTime, because the existing default follows the server and a trader's own clock may be off.

Take a server date of 17 March 2025. Under the present lines the fields open on 01/03/2025 and 17/03/2025, and they do the same under the new ones. If the user then wants last month, today they have to enter 01/02/2025 and 28/02/2025 themselves. With the combo they pick Last month: the start moves to 1 March and back one month, the end moves to 1 March and back one day, and the fields show those same two dates. Search then formats them as 02/01/2025 and 02/28/2025.

Going through day 1 first is what makes the month ends safe. For the end date, stepping back one day from the first of the month always lands on the last day of the previous one, whatever its length, and leap years need no special case. The same works over New Year: on 5 January 2025, Last month gives 01/12/2024 to 31/12/2024, and Last year gives 01/01/2024 to 31/12/2024, because Calendar carries the year when the month or day is moved back.

A combo that fills fields brings one new problem: the label can go stale. If someone picks Last month and then changes the end date by hand, the toolbar would still say Last month over a report that is not last month. I add a Custom entry for this, and search switches to it when the dates about to be queried differ from those of the selected period. Selecting Custom returns no range, so applyPeriod leaves the fields alone, and the switch cannot overwrite the very dates the user entered.

I considered listening to the date fields so that the label changes on each keystroke or calendar pick. That would also fire while applyPeriod itself is writing the two fields, one after the other, so it would need a flag to tell the panel's own writes from the user's. Checking at Show is simpler and covers the moment that counts, when the report and its label have to agree. Until then the label may lag behind a hand-made change, which I accept.

The check compares the dates as strings in the usDateFormat form that search already builds. Comparing Date objects would be wrong, because the range carries the server's time of day and a few seconds between picking a period and pressing Show would count as a difference. In MM/dd/yyyy form only the day matters, and that is also all that the query sees.

One consequence is worth stating. If the panel stays open overnight with This month selected, the To field still holds yesterday, while the period now ends today, so Show marks the range as Custom. That is honest, since the report really does stop at yesterday. Picking This month again refreshes the dates, because a JComboBox fires its action event even when the item picked is the one already selected. The same gesture undoes a hand-made change.

Picking a period does not start a load. Show stays the only trigger, so a user can choose the period and then the share code before one request goes out. ShowButtonListener keeps calling search, and PortfolioPanel2 keeps building the panel with its layout and then calling initialize, so neither has to change. The constructor, initialize and search keep their signatures.

The layout has to move a little. I put the combo straight after the To field, in column 10, which pushes the code combo to 12, Show to 14 and the export button to 16, with one more 100px column and its 2dlu gap in the column string. The toolbar therefore gets a bit wider. The comment on createPanel states that the components end at column 14, so it has to say 16, and the description at the top of the class should mention the period box next to the two buttons. Creation order matters too: the combo must exist before applyPeriod runs, and it does, because initialize depends on createPanel having run already.

Tests should pin the ranges for a fixed server date: 17 March 2025 for the ordinary case, 5 January for the step over the year, and 31 March for a start in a longer month than the one before it. Beyond those, one test should change a date after picking Last month, call search, and expect Custom with the entered dates untouched, and another should leave the dates alone and expect the label to stay. OrderIDGenerator.getServerTime is a static call, so a test probably needs some way to set the server time, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a realized gain/loss report for the main frame's current account and exports it to a
  * tab-separated file. The constructor only stores settings; initialize must run next, building the
- * table and the toolbar from createPanel, setting default dates and wiring the two buttons. Show
+ * table and the toolbar from createPanel, setting default dates and wiring the period box and the
+ * two buttons. Picking a period only fills the two date fields; it does not start a load. Show
  * calls search, which clears the report and share models and starts a RealizedGLLoader thread.
  * That loader calls back into buildUrl and download, fills model and accountModel, and re-enables
  * Show. Export writes the table's current rows in its visible column order.
@@ -51,6 +52,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,6 +75,30 @@
 	JButton showButton;
 	private DateField fromDateField;
     private DateField toDateField;
+
+    private static final String PERIOD_TODAY      = "Today";
+    private static final String PERIOD_THIS_MONTH = "This month";
+    private static final String PERIOD_LAST_MONTH = "Last month";
+    private static final String PERIOD_THIS_YEAR  = "This year";
+    private static final String PERIOD_LAST_YEAR  = "Last year";
+    /**
+     * Stands for dates entered by hand; selecting it leaves the date fields as they are.
+     */
+    private static final String PERIOD_CUSTOM     = "Custom";
+
+    /**
+     * Entries of the period combo box, in display order.
+     */
+    private static final String[] PERIODS = {
+            PERIOD_TODAY,
+            PERIOD_THIS_MONTH,
+            PERIOD_LAST_MONTH,
+            PERIOD_THIS_YEAR,
+            PERIOD_LAST_YEAR,
+            PERIOD_CUSTOM
+    };
+
+    private JComboBox<String> periodComboBox;
     private JButton exportButton;
     private Properties properties;
 
@@ -149,14 +175,12 @@
         add(createPanel(), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(OrderIDGenerator.getServerTime());
-        // The default range starts on day 1 of the server's current month and ends at the server
-        // time, e.g. a server date on the 17th gives the 1st through the 17th.
-        c.set(Calendar.DATE, 1);
-
-        fromDateField.setValue(c.getTime());
-        toDateField.setValue(OrderIDGenerator.getServerTime());
+        // createPanel starts the period box on This month, so the default range runs from day 1 of
+        // the server's current month to the server time, e.g. a server date on the 17th gives the
+        // 1st through the 17th.
+        applyPeriod();
+
+        periodComboBox.addActionListener(e -> applyPeriod());
         
         showButton.addActionListener(new ShowButtonListener(this));
         exportButton.addActionListener(new ExportButtonListener(this));
@@ -331,6 +355,9 @@
         String sttarDate = usDateFormat.format(startDate);
         String enndDate  = usDateFormat.format(endDate);
 
+        // The date fields decide what is loaded; the period box only has to agree with them.
+        markCustomPeriod(sttarDate, enndDate);
+
         // Index 0, the selection createPanel starts the combo on, sends ALL; any other choice
         // sends the typed text.
         final String accountId   = mainFrame.getAccountId();
@@ -422,9 +449,81 @@
     }
 
     /**
-     * Creates showButton, exportButton, both date fields, accountModel and the code combo, so it
-     * must run before initialize touches them. Components sit in the even layout columns 2 to 14,
-     * with 2dlu gaps in the odd ones.
+     * Returns the first and last day of the period, in that order, based on the server time.
+     * Periods that are still running end at the server time. Custom has no range of its own and
+     * gives null.
+     */
+    private Date[] getPeriodRange(String period)
+    {
+        if (PERIOD_CUSTOM.equals(period)) {
+            return null;
+        }
+
+        Date today = OrderIDGenerator.getServerTime();
+
+        // Without a matching branch below, both stay on today.
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+
+        if (PERIOD_THIS_MONTH.equals(period)) {
+            from.set(Calendar.DATE, 1);
+        } else if (PERIOD_LAST_MONTH.equals(period)) {
+            from.set(Calendar.DATE, 1);
+            from.add(Calendar.MONTH, -1);
+            // The day before the 1st is the last day of the previous month, whatever its length.
+            to.set(Calendar.DATE, 1);
+            to.add(Calendar.DATE, -1);
+        } else if (PERIOD_THIS_YEAR.equals(period)) {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (PERIOD_LAST_YEAR.equals(period)) {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+            from.add(Calendar.YEAR, -1);
+            to.set(Calendar.DAY_OF_YEAR, 1);
+            to.add(Calendar.DATE, -1);
+        }
+
+        return new Date[]{from.getTime(), to.getTime()};
+    }
+
+    /**
+     * Fills both date fields from the selected period; Custom keeps the dates already there.
+     */
+    private void applyPeriod()
+    {
+        Date[] range = getPeriodRange((String) periodComboBox.getSelectedItem());
+
+        if (range == null) {
+            return;
+        }
+
+        fromDateField.setValue(range[0]);
+        toDateField.setValue(range[1]);
+    }
+
+    /**
+     * Switches the period box to Custom when the given dates are not those of the selected period.
+     * Both dates are in the usDateFormat form, so the time of day plays no part.
+     */
+    private void markCustomPeriod(String fromDate, String toDate)
+    {
+        Date[] range = getPeriodRange((String) periodComboBox.getSelectedItem());
+
+        if (range == null) {
+            return;
+        }
+
+        if (!usDateFormat.format(range[0]).equals(fromDate)
+                || !usDateFormat.format(range[1]).equals(toDate)) {
+            periodComboBox.setSelectedItem(PERIOD_CUSTOM);
+        }
+    }
+
+    /**
+     * Creates showButton, exportButton, both date fields, the period combo, accountModel and the
+     * code combo, so it must run before initialize touches them. Components sit in the even layout
+     * columns 2 to 16, with 2dlu gaps in the odd ones.
      */
     public JPanel createPanel()
     {
@@ -441,10 +540,14 @@
         codeComboBox = new AutoCompleteComboBox2(accountModel, 0, true, "All");
         codeComboBox.setSelectedIndex(0);
 
+        periodComboBox = new JComboBox<String>(PERIODS);
+        periodComboBox.setSelectedItem(PERIOD_THIS_MONTH);
+        periodComboBox.setToolTipText("Fills the From and To dates");
+
         JPanel fieldPannel = new JPanel();
 
         FormLayout layout = new FormLayout(
-               "2dlu,pref,2dlu,130px,2dlu,pref,2dlu,130px,2dlu,100px,2dlu,100px,2dlu,150px,2dlu", // columns
+               "2dlu,pref,2dlu,130px,2dlu,pref,2dlu,130px,2dlu,100px,2dlu,100px,2dlu,100px,2dlu,150px,2dlu", // columns
                "2dlu,pref,2dlu");    // rows
 
         PanelBuilder builder = new PanelBuilder(layout, fieldPannel);
@@ -457,10 +560,12 @@
         builder.addLabel("To",   cc.xy(6, 2));
         builder.add(toDateField,    cc.xy(8, 2));
         
-        builder.add(codeComboBox,cc.xy(10,2));
-
-        builder.add(showButton, cc.xy(12,2));
-        builder.add(exportButton, cc.xy(14,2));
+        builder.add(periodComboBox, cc.xy(10,2));
+
+        builder.add(codeComboBox,cc.xy(12,2));
+
+        builder.add(showButton, cc.xy(14,2));
+        builder.add(exportButton, cc.xy(16,2));
         
         return fieldPannel;
 
